The Wi-Fi switch list always shows every network in the list it is given: connected, remembered and unknown ones together. In a dialog meant for switching between networks, it is useful to be able to show only the networks the device already knows, plus the one it is connected to, without the caller building a second list. Please add an opt-in option for that, keeping the current behaviour as the default. Because row positions then no longer match the caller's list, callers also need a way to get the network shown at a given row.

Today the adapter keeps a single list, mlist, and both getCount and getView read it directly. getCount returns mlist.size() or 0 for a null list. getView does mlist.get(position) and renders the SSID. It then shows a summary of either the connected text, the remembered text, or nothing, and picks a signal icon from the lock or plain drawable array by getLevel(). Every entry becomes a row. The adapter already knows, per entry, whether a network is connected (getConnected) or remembered (getRemember), because it uses those to choose the summary. It has no way to use that knowledge to decide whether a row appears at all.

The need is an option to show only known networks. Right now the only way to get that is for the caller to filter its own list and pass the result in through the constructor or setMlist. That pushes adapter-level presentation into every caller. It also means the caller must remember to re-filter whenever its scan list changes. The adapter is the natural place for this, since it already reads exactly the two flags that define a known network.

I want the option to be off by default, so the dialog that builds the adapter with new SwitchListAdapter(context, mWifiListData) keeps getting exactly the rows it gets today. A boolean field starting at false and a public setter are enough. I count a connected network as known even if its remembered flag is not set. The getView logic already treats connected as taking precedence over remembered, and a filter that hid the currently connected network would be surprising in a switch dialog. So the predicate is getConnected() || getRemember(), which mirrors the two branches that make the summary visible.

For the mechanics I introduce a second list, the shown list, which both getCount and getView read instead of mlist. When the filter is off, the shown list is simply the same reference as mlist. The adapter then behaves exactly as now: the same size, the same element at every position, and the same null handling in getCount. When the filter is on, it is a fresh ArrayList holding the matching entries of mlist in their original order. I prefer this over filtering inside getView. ListView needs a count that agrees with the rows, and you cannot skip a row from getView once getCount has promised it. Recomputing the filtered list on every getCount and getView call would also be O(n) per row for no benefit.

The cost of holding a derived list is keeping it fresh. I rebuild it in one private method. It is called from the constructor, from setMlist, and from an override of notifyDataSetChanged that refreshes before delegating to super, which the new option setter calls. The last hook matters. A caller that mutates its list in place already has to call notifyDataSetChanged for ListView to pick up the change, so hooking the rebuild there means in-place updates stay correct under the filter without any new obligation on callers. With the filter off, in-place mutation works even without the hook, because the shown list is mlist itself. So the file header's promise that rows follow whichever list is current still holds in that case. I update that header comment to say the rows come from the shown list and that the filtered copy is rebuilt on setMlist and notifyDataSetChanged.

setMlist today only assigns and does not notify. I keep that: it now also rebuilds the shown list, but it still leaves notifying to the caller, so nothing about when ListView redraws changes. The new option setter is different. Flipping the filter only makes sense if the list redraws, so it returns early if the value is unchanged and otherwise calls notifyDataSetChanged, which both rebuilds and tells the ListView.

A null mlist needs care. When it is null I make the shown list null too, regardless of the option, and getCount keeps its existing null check, now against the shown list. That keeps the present empty-list behaviour rather than failing in the filter loop.

Positions are the subtle part. getItem and getItemId both return the position, and a caller that handles clicks probably maps that position back into its own list. With the filter on, row 1 may no longer be element 1 of the caller's list. I do not change getItem to return the data object, because that would change what existing callers receive. Instead I add a public method that returns the WifiAPData shown at a given row, read from the shown list. Callers that enable the filter must use it, or their click handling will pick the wrong network. With the filter off it returns the same object as the caller's own list at that index. I also add a getter for the option so a caller can decide which mapping to use.

A worked example shows the difference. Take a list of three entries: A connected, B remembered and not connected, C neither. Under the present code and under the new code with the option off, getCount returns 3. Rows are A with the connected summary, B with the remembered summary and C with no summary, and the shown-row accessor at position 2 returns C. With the option on, getCount returns 2, the rows are A and B in that order, and the accessor at position 1 returns B. Position 2 is no longer a row.

A second example: the option is on and the list is [C], a single unknown network. getCount returns 0, so the list is empty. If the caller then sets C's remembered flag in place and calls notifyDataSetChanged, the override rebuilds the shown list, getCount returns 1, and C appears with the remembered summary. If the caller instead passes an entirely new list through setMlist, the shown list is rebuilt immediately and the next notify redraws it, exactly as setMlist works today.

Nothing in getView's rendering changes apart from the list it reads. The summary precedence, the visibility handling and the icon selection by getSecurity and getLevel stay as they are. The level index into the four-entry arrays is untouched. The only new import is java.util.ArrayList for the filtered copy.

A test should pin down several things. With the default option, getCount and every row match the passed list exactly, and a null list gives a count of 0. With the option on, only connected or remembered entries remain, in their original order, and a connected entry without the remembered flag is kept. Toggling the option back off restores the full list. An in-place change followed by notifyDataSetChanged is reflected. setMlist with the option on filters the new list. The shown-row accessor agrees with getView's data at each position in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of WifiAPData into list rows. Each row shows the network name, an optional status
  * line and a signal icon taken from one of two four-step drawable sets. The list comes in through
- * the constructor or setMlist, and getCount and getView both read it, so the rows follow whichever
- * list is current when the ListView next asks.
+ * the constructor or setMlist. getCount and getView both read the shown list, which is that list
+ * itself by default, so the rows follow whichever list is current when the ListView next asks.
+ * When setShowRememberedOnly(true) is in effect, the shown list is a filtered copy holding only
+ * remembered or connected networks; it is rebuilt by setMlist and notifyDataSetChanged.
  */
 package xm.android.net.wifi.WifiApSettings;
 
@@ -16,6 +18,7 @@
 
 import com.example.mysharelibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchListAdapter extends BaseAdapter {
@@ -43,10 +46,23 @@
 	 */
 	private int wifi_signal[];
 
+	/**
+	 * When true, only networks that are remembered or connected get a row. Off by default, so
+	 * every network in mlist is shown.
+	 */
+	private boolean mShowRememberedOnly = false;
+
+	/**
+	 * The rows actually shown: mlist itself when the filter is off, otherwise the remembered and
+	 * connected entries of mlist in their original order. Rebuilt by refreshShownList.
+	 */
+	private List<WifiAPData> mShownList;
+
 	public SwitchListAdapter(Context context, List<WifiAPData> filelist) {
 		mcontext = context;
 		mlist = filelist;
 		li_listfileShow = LayoutInflater.from(context);
+		refreshShownList();
 	}
 
 	public List<WifiAPData> getMlist() {
@@ -55,12 +71,57 @@
 
 	public void setMlist(List<WifiAPData> mlist) {
 		this.mlist = mlist;
+		refreshShownList();
+	}
+
+	public boolean isShowRememberedOnly() {
+		return mShowRememberedOnly;
+	}
+
+	/**
+	 * Shows only remembered or connected networks when true, every network when false. Changing
+	 * the value redraws the list.
+	 */
+	public void setShowRememberedOnly(boolean rememberedOnly) {
+		if (mShowRememberedOnly == rememberedOnly) {
+			return;
+		}
+		mShowRememberedOnly = rememberedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the network shown at the given row. With the filter on, row positions no longer
+	 * match positions in mlist, so click handling should use this instead.
+	 */
+	public WifiAPData getWifiAPData(int position) {
+		return mShownList.get(position);
+	}
+
+	private void refreshShownList() {
+		if (!mShowRememberedOnly || mlist == null) {
+			mShownList = mlist;
+			return;
+		}
+		List<WifiAPData> shown = new ArrayList<WifiAPData>();
+		for (WifiAPData data : mlist) {
+			if (data.getConnected() || data.getRemember()) {
+				shown.add(data);
+			}
+		}
+		mShownList = shown;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list shows as an empty list instead of failing.
-		return mlist != null ? mlist.size() : 0;
+		return mShownList != null ? mShownList.size() : 0;
 	}
 
 	@Override
@@ -83,7 +144,7 @@
 				.findViewById(R.id.wifi_switch_listadapter_summary);
 		mholder.wifi_switch_listadapter_info = (ImageView) convertView
 				.findViewById(R.id.wifi_switch_listadapter_info);
-		WifiAPData mWifiListData = mlist.get(position);
+		WifiAPData mWifiListData = mShownList.get(position);
 		mholder.wifi_switch_listadapter_name.setText(mWifiListData.getSSID());
 		// Connected takes precedence over remembered, so a network that is both shows only the
 		// connected text. When neither applies, the summary is hidden and the name fills the row
